The map screen accepts any destination string that parses as a number. A latitude such as "123" or a longitude such as "200" does not fail. The map quietly moves it somewhere else, a latitude is pinned to the pole and a longitude wraps around the globe, and the route is then drawn to that wrong place. "NaN" and "Infinity" also parse and produce a meaningless destination. A destination that is out of range or not finite should be treated like a missing or non-numeric one: the screen reports the usual loading error and does not try to route. Valid coordinates must behave exactly as they do now.

Today initActivity reads the two extras and passes each through Double.valueOf straight into the LatLng constructor. The only input failures it catches are a missing extras bundle, a missing key (Double.valueOf(null) throws) and text that is not a number. All of these land in the catch block, which prints the stack trace and shows the "Error Loading Map" toast, so initBody never runs. Anything else that Double.valueOf accepts is taken as a destination.

That includes more than real coordinates. Double.valueOf accepts "NaN", "Infinity", "-Infinity" and any magnitude. The LatLng model class does not reject any of these. It clamps latitude into -90..90 and normalises longitude into -180..180. So a latitude of "123" becomes the north pole, and a longitude of "200" becomes -160. NaN passes through as NaN, which normalising cannot repair. The rest of the screen then behaves as if the destination were fine. The camera animates to the first fix, and findDirection asks for a route to a point the caller never meant. Nothing tells the user that the input was wrong.

Here is one concrete case. With latitude "123" and longitude "39.8262", the present code builds a LatLng of (90.0, 39.8262) and routes to the pole. With the fix, parsing the latitude throws an IllegalArgumentException. The existing catch shows "Error Loading Map", and the map is never requested. With the values the existing test uses, "21.4225" and "39.8262", both parses succeed, both lie inside their limits, and toPoint comes out exactly as it does today.

I want one small static helper that reads a key from the bundle, parses it and checks it against a limit. The two extras then go through the same rules and the constructor call stays readable. The helper compares the absolute value against the limit, 90 for latitude and 180 for longitude. I keep these as two named constants next to the other fields rather than bare numbers. Infinity fails the comparison on its own. NaN does not, because every comparison with NaN is false, so the helper checks Double.isNaN explicitly. Both bounds are inclusive. A longitude of exactly 180 or -180 is a legitimate way to write the antimeridian, and LatLng already maps them to the same point. A latitude of exactly ±90 is the pole itself.

I considered validating the constructed LatLng instead. That cannot work, because LatLng has already clamped the value by then, and 90 from "123" looks the same as a genuine 90. I also considered a separate toast text for out-of-range input. The task wants invalid destinations treated like the existing failures, and the message text should not change, so the helper throws IllegalArgumentException and lets the existing catch report it. For the same reason the helper throws on a missing key, rather than depending on Double.parseDouble's NullPointerException, and initActivity throws the same way when the bundle itself is null. The outcome for those cases is unchanged, the same toast and no map, but the printed trace now says what was missing. I switch to Double.parseDouble because a primitive is all the helper needs. Like valueOf, it trims whitespace and accepts the same number syntax, so inputs that work now keep working.

Two comments need updating. The one above the parse still says only missing or non-numeric values throw, and it must now mention the range check. The header comment describes which failures end in a toast, and it should say that an out-of-range destination is rejected rather than clamped. Nothing in initBody or the location listener changes. toPoint is still set before initBody runs, and only a valid point can reach findDirection.

A test should pin down several cases using the existing show(latitude, longitude) helper. Each of these should end without a destination and with the error path: latitude "90.5", latitude "-91", longitude "180.1", "NaN" for either coordinate, and "Infinity". The boundaries "90" and "-180" should be accepted, as should the current "21.4225" / "39.8262" pair. Whether the test observes toPoint or the toast depends on what the test harness probably exposes, and I still need to check that. The accepted and rejected sets are the behaviour that matters.

There are no new imports. Math.abs, Double.isNaN, Double.parseDouble and IllegalArgumentException all come from java.lang. The public surface of the activity does not change, and callers that pass valid coordinate strings see no difference.

@@ -3,8 +3,9 @@
  * latitude and longitude string extras. onCreate parses the destination and then asks the map
  * fragment for its map asynchronously. Once the map arrives, GMapHelper prepares it, and a
  * one-shot location listener hands the first position fix and the destination to
- * GMapHelper.findDirection. Any exception while parsing or setting up is caught and reported with
- * a toast.
+ * GMapHelper.findDirection. A destination that is missing, not a number, not finite, or outside
+ * the valid latitude or longitude range is rejected rather than clamped or wrapped. Any exception
+ * while parsing or setting up is caught and reported with a toast.
  */
 package pk.gov.valletia.pakhajmuavin;
 
@@ -28,6 +29,11 @@
 	private GoogleMap googleMap;
 	private LatLng toPoint;
 	
+	// Largest absolute values a destination may have; LatLng would otherwise clamp the
+	// latitude and wrap the longitude into a different place without complaint.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,14 @@
 	private void initActivity(){
 		try {
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				throw new IllegalArgumentException("No destination given");
+			}
 			
-			// Both extras are strings parsed with Double.valueOf; a missing extra or a non-numeric
-			// value throws, ends in the catch below, and initBody never runs.
-			toPoint = new LatLng(Double.valueOf(extras.getString("latitude")), Double.valueOf(extras.getString("longitude")));
+			// Both extras are strings; a missing extra, a non-numeric value or a value outside
+			// the valid range throws, ends in the catch below, and initBody never runs.
+			toPoint = new LatLng(parseCoordinate(extras, "latitude", MAX_LATITUDE),
+					parseCoordinate(extras, "longitude", MAX_LONGITUDE));
 			
 			initBody();
 			
@@ -50,6 +60,21 @@
 			e.printStackTrace();
 			Toast.makeText(ActivityShowOnMap.this, "Error Loading Map", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Reads one coordinate extra. Parsing alone accepts NaN, Infinity and values of any size,
+	// which LatLng would silently turn into a different place, so those are rejected here.
+	private static double parseCoordinate(Bundle extras, String key, double limit) {
+		String value = extras.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing extra: " + key);
+		}
+		
+		double coordinate = Double.parseDouble(value);
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new IllegalArgumentException("Out of range " + key + ": " + value);
+		}
+		return coordinate;
 	}
 	
 	private void initBody() throws Exception {
